The ByteBuffer-backed reader in CollectionManager can leave the buffer at the wrong position. readUnsignedShort reads the high byte before it checks for the low one, so when only one byte is left it consumes that byte and then throws. The next read starts one byte too far. skip also accepts a zero or negative count. A negative count moves the position backwards and returns a negative number, or fails with a platform exception when the position would drop below zero. A failed read should leave the position untouched, and skip should never rewind.

The ByteBuffer mode of this class is a small forward-only reader. readUnsignedByte casts the delegate to ByteBuffer, throws i_2 if fewer than one byte remains, and otherwise returns the next byte masked with 255. readUnsignedShort calls readUnsignedByte twice. The first result is shifted left by 8 and combined with the second. skip clamps the requested count to remaining() and advances the position by that much.

The flaw in readUnsignedShort is the order of its checks. Each byte is checked for availability only when it is read. The existing comment even says that if only one byte remains, that byte is consumed before i_2 is thrown. Take a buffer holding the single byte 0x12 at position 0. The first call returns 0x12 and moves the position to 1. The second call finds remaining() at 0 and throws. The caller gets an exception, but the buffer has silently moved forward one byte. Any caller that catches i_2 and tries something else now reads from the wrong offset.

skip has a related problem with its input. Math.min(byteBuffer.remaining(), total) only limits the count from above. With 10 bytes remaining at position 6, skip(-4) computes min as -4, sets the position to 2 and returns -4. So a call named skip moves backwards and reports a negative count. skip(-10) at the same position asks Buffer.position for -4. That throws the platform's IllegalArgumentException, which is not the reader's own i_2 and which callers probably do not expect from a skip. A forward-only reader should treat a count of zero or less as "skip nothing" and return 0.

For the short read, the simplest correct rule is to check for the whole value before touching the buffer. I will add a small private helper that casts the delegate, throws i_2 when fewer than the requested number of bytes remain, and otherwise returns the buffer. readUnsignedShort asks it for 2 bytes and then reads both with get(), masking each with 255. readUnsignedByte asks it for 1, so its behaviour stays exactly the same. Both methods now express the bounds check in one place, which is why I prefer a helper over copying the remaining() comparison into readUnsignedShort.

Another way would be for readUnsignedShort to remember the position, catch i_2 from the second readUnsignedByte and reset the position before rethrowing. That keeps the read partly completed and then undoes it, and it relies on exception handling for an ordinary end-of-data case. Checking remaining() >= 2 first is shorter and cannot leave the buffer in an intermediate state. Since this reader mode only wraps a ByteBuffer, the full size of the value is always known in advance.

For skip, I add an early return of 0 when total is not positive, before the clamp. I also update the comment to state both rules. The positive path is unchanged: with 10 bytes left, skip(25) still advances 10 and returns 10, and skip(3) still advances 3 and returns 3. Because the guard comes first, the int cast only ever sees values between 0 and remaining(), so it stays safe.

Here are the examples under the new code. The one-byte buffer holding 0x12 at position 0 throws i_2 from readUnsignedShort, and the position is still 0, so a following readUnsignedByte returns 0x12 (18). The bytes 0x12, 0x34 still give 0x1234, which is 4660, with the position ending at 2, just as before. skip(-4) at position 6 returns 0 and leaves the position at 6, and skip(0) does the same.

There are edge cases on the byte side. With no bytes left, readUnsignedShort now throws without reading, where before it also threw without moving the position, so that case does not change. A negative byte such as 0xFF still reads as 255 through the same mask. The high byte is still the first one read, so the byte order is unchanged. The exception type for a short buffer is still i_2, so callers that already handle it need no change.

No other part of the class depends on these methods. The other delegate modes, such as the LinkedHashSet, the ExtendedFloatingActionButton and the annotation header, never reach this code. The helper is private, so the interface methods and constructors that other code calls keep their signatures. Callers of the j_2 reader probably compare what skip returns with what they asked for. With this change a bad request now looks like "skipped nothing" instead of a backwards move, and that is the safer reading.

A test should build a ByteBuffer holding one byte and confirm three things: readUnsignedShort throws i_2, position() is unchanged, and readUnsignedByte then returns that byte. A second case should call skip with -4 and with 0 on a buffer of 16 bytes at position 6, checking that each returns 0 and that the position stays 6. A regression check should keep skip(25) with 10 remaining at 10, and the two-byte big-endian read at 4660.

@@ -184,24 +184,41 @@
     @Override
     public int readUnsignedShort() throws i_2 {
         // Big-endian: the first byte read becomes the high byte, so the bytes 0x12, 0x34 give
-        // 0x1234 (4660). If only one byte remains, that byte is consumed before i_2 is thrown.
-        int readUnsignedByte = readUnsignedByte();
-        return readUnsignedByte() | (readUnsignedByte << 8);
+        // 0x1234 (4660). Both bytes must be available before either is read: if only one byte
+        // remains, i_2 is thrown and the position stays where it was.
+        ByteBuffer byteBuffer = requireRemaining(2);
+        int high = byteBuffer.get() & 255;
+        int low = byteBuffer.get() & 255;
+        return (high << 8) | low;
     }
 
     @Override
     public short readUnsignedByte() throws i_2 {
-        ByteBuffer byteBuffer = (ByteBuffer) delegate;
-        if (byteBuffer.remaining() < 1) {
-            throw new i_2();
-        }
+        ByteBuffer byteBuffer = requireRemaining(1);
         // Masking with 255 turns the signed byte into its unsigned value, so -1 reads as 255.
         return (short) (byteBuffer.get() & 255);
     }
 
+    /**
+     * Returns the delegate buffer when at least count bytes remain. Otherwise throws i_2 without
+     * moving the position, so a failed read consumes nothing.
+     */
+    private ByteBuffer requireRemaining(int count) throws i_2 {
+        ByteBuffer byteBuffer = (ByteBuffer) delegate;
+        if (byteBuffer.remaining() < count) {
+            throw new i_2();
+        }
+        return byteBuffer;
+    }
+
     @Override
     public long skip(long total) {
         ByteBuffer byteBuffer = (ByteBuffer) delegate;
+        // A zero or negative request skips nothing and returns 0, so the position never moves
+        // backwards.
+        if (total <= 0) {
+            return 0;
+        }
         // Clamps the skip to what remains: with 10 bytes left, skip(25) advances 10 and returns
         // 10.
         int min = (int) Math.min(byteBuffer.remaining(), total);
